A voice clip that is playing when the message screen pauses keeps playing, because the camera audio model does nothing when the screen pauses or resumes. The user hears a recording with no screen in front of them to stop it. When the screen pauses, a playing clip should pause, and it should continue when the screen comes back. Both steps should be reported to the handler as an ordinary stop and resume. A clip that the user stopped, that ended, or that lost audio focus must stay silent on return. Clips still downloading are out of scope.

`onPause` and `onResume` in this model have empty bodies, so the player never learns that the screen has gone to the background. If a clip is playing at that moment, nothing in the model stops it. The controls for stopping and continuing already exist: `stopPlay` calls `player.pausePlaying()` and reports `MSG_STOP`, and `resumePlay` calls `player.resumePlaying()` and reports `MSG_RESUME`. What is missing is the link to the screen's lifecycle, and the knowledge of when using it is right.

That knowledge is the real work. If `onPause` always called `stopPlay` and `onResume` always called `resumePlay`, returning to the screen would start a clip the user had stopped on purpose, and the handler would get a resume report with nothing to resume. So I need two facts: whether a clip is playing now, and whether the present pause was caused by the screen. I keep them as `playing` and `heldByScreen`.

The listener has an `onPlayStateChange(isPlaying)` callback with an empty body, and it looks like a ready source for the first fact. I prefer not to rest on it, because its name does not tell me whether it fires on a pause, on a natural end, or before or after the call that caused it. The model already passes through every start, stop, resume, end and failure itself, so it can record the state at those points. One helper, `trackPlayback`, sets `playing` and always clears `heldByScreen`, so any later playback event overrides a pending automatic resume.

With that helper, the lifecycle methods stay short. `onPause` returns at once unless `playing` is true; otherwise it calls `stopPlay` and then sets `heldByScreen`. The order matters, because `stopPlay` clears the flag on its way. `onResume` calls `resumePlay` only when the flag is set. Reusing these two methods means the handler gets the same messages as for a manual stop and resume. `CameraAudioPresenter` passes its own handler to the model, so its play button should probably follow without any change there.

Take a clip that started successfully and is partway through when the screen pauses. Today `onPause` sends nothing and the sound goes on, and `onResume` sends nothing either. With the change, `onPause` pauses the player and sends `MSG_STOP` with result 0, and `onResume` continues the clip and sends `MSG_RESUME` with result 0. Now take a clip that the user stopped through `stopPlay` before leaving. `playing` is already false, so `onPause` and `onResume` send nothing, exactly as today.

Several edges follow from the helper. A second `onPause` without an `onResume` between them finds `playing` false and leaves the hold in place, so the clip still resumes later. Audio focus loss clears both flags, even while the clip is held, because taking the sound back from another app on return would be rude. `resetPlay` and `release` clear them too, so a late `onResume` cannot try to resume a player that has been stopped. The end and failure callbacks given to `startPlaying` also mark playback as over before they report `MSG_PLAY_END`.

One case stays as it is: if `startPlay` arrives while the screen is already paused, the clip plays, because `onPause` has come and gone. Holding that back would mean delaying the start or its report, which is a separate decision. I also still have to check that the player delivers its callbacks on the main thread. The two flags are plain fields, and they are only safe if the callbacks and the lifecycle calls share a thread.

Tests should use a fake player and record the handler's messages. They should pin one stop and one resume for a playing clip across a pause and return. They should also pin silence on return after a manual stop, a finished clip, a failed start, a focus loss during the hold, and a `release` during the hold. A double `onPause` followed by one `onResume` should give exactly one of each message.

@@ -44,6 +44,15 @@
      * 425, since toLong drops the fraction.
      */
     private var position = 0
+    /**
+     * Whether a clip is sounding now, as far as the calls and callbacks here tell. Set only
+     * through [trackPlayback].
+     */
+    private var playing = false
+    /**
+     * True while a clip is paused only because the screen is, so that [onResume] continues it.
+     */
+    private var heldByScreen = false
 
     init {
         player.setPlayStateChangeListener(object : AudioPlayer.PlayStateChangeListener {
@@ -55,6 +64,7 @@
             }
 
             override fun onAudioFocusLoss() {
+                trackPlayback(false)
                 send(MSG_STOP, 0)
             }
         })
@@ -80,23 +90,33 @@
         // Short-circuits when nothing is loaded, so startPlaying is not called and the start
         // reports 1.
         val started = path != null && player.startPlaying(path,
-            { send(MSG_PLAY_END, 0) },
-            { _, _ -> send(MSG_PLAY_END, 1) })
+            {
+                trackPlayback(false)
+                send(MSG_PLAY_END, 0)
+            },
+            { _, _ ->
+                trackPlayback(false)
+                send(MSG_PLAY_END, 1)
+            })
+        trackPlayback(started)
         send(MSG_START, if (started) 0 else 1)
     }
 
     override fun stopPlay() {
         player.pausePlaying()
+        trackPlayback(false)
         send(MSG_STOP, 0)
     }
 
     override fun resumePlay() {
         player.resumePlaying()
+        trackPlayback(true)
         send(MSG_RESUME, 0)
     }
 
     override fun resetPlay() {
         player.stopPlaying()
+        trackPlayback(false)
     }
 
     override fun deleteMessages(ids: List<String>) {
@@ -111,12 +131,26 @@
         })
     }
 
-    override fun onPause() {}
+    /**
+     * Pauses a playing clip with the screen and reports it as a stop. The hold is set last,
+     * since stopPlay clears it.
+     */
+    override fun onPause() {
+        if (!playing) return
+        stopPlay()
+        heldByScreen = true
+    }
 
-    override fun onResume() {}
+    /**
+     * Continues only a clip that [onPause] paused, not one that was stopped in another way.
+     */
+    override fun onResume() {
+        if (heldByScreen) resumePlay()
+    }
 
     override fun release() {
         player.stopPlaying()
+        trackPlayback(false)
     }
 
     /**
@@ -124,6 +158,14 @@
      */
     override fun onDestroy() {
         downloadHelper.onDestroy()
+    }
+
+    /**
+     * Records whether a clip is playing. Any such change also ends a hold by the screen.
+     */
+    private fun trackPlayback(isPlaying: Boolean) {
+        playing = isPlaying
+        heldByScreen = false
     }
 
     private fun send(what: Int, result: Int) {
